Calling upDataUserInfo with profile results that are already loaded has no effect, so the screen shows none of them. It should display each user, company-user or company result it is given and report success, just as a fetch does, without another request to the server.

upDataUserInfo takes a List<BaseData<Any>> and has an empty body, so whatever it receives is dropped and the view hears nothing. The header comment says the same. A caller that already holds a loaded response therefore has to fetch it again to get it on screen. The fetches follow a clear convention: the result goes to the matching show method, and then success is reported with the server's message.

I apply that convention to the list. The element type is BaseData<Any>, so the kind of data is only known at runtime, and a when on the type of data.result can pick showMyCompany, showInfoUser or showInfoCompanyUser. Calling the fetch methods from here would ignore the data passed in and cost requests. Sending the list to the server would need an endpoint, and nothing in this method points to one. One success per displayed item, rather than one for the whole list, keeps each item's own message and matches what separate fetches report.

A list holding an InfoUserData result with message "ok" produces no view calls today. With the new body it produces showInfoUser with that result, then showSatus with STATUS_SUEESS and "ok". A list holding a String result followed by a MyCompanyInfoData result skips the String without any status, then shows the company and reports its message. A null result matches none of the types, so it is skipped too, and an empty list still does nothing.

The method does not switch threads, so it has to be called on the main thread, and its comment now says so. The order of the type checks would matter only if one of these data classes extended another, which is unlikely but worth checking. A test with a mock view should pin down the show method chosen for each of the three types, the show call coming before the status, list order, and silence for unrecognised or null results.

@@ -4,7 +4,7 @@
  * main thread. Every subscriber follows one path: on a response it passes the result to the
  * matching show method and then reports success with the server's message. With no network it
  * reports a net error with NET_NO, and on other failures it logs and reports an error with the
- * exception message. upDataUserInfo does nothing.
+ * exception message. upDataUserInfo sends no request: it shows results the caller already has.
  */
 package com.drarifen.xggplatform.ui.mvp.myself
 
@@ -91,10 +91,21 @@
     }
 
     /**
-     * Accepts the list but neither sends it nor notifies the view.
+     * Shows results that are already loaded, in list order, without sending a request. Each
+     * recognised result goes to its show method and then reports success with its message; any
+     * other result is skipped. Call it on the main thread.
      */
     override fun upDataUserInfo(d: List<BaseData<Any>>) {
-
+        d.forEach { data ->
+            val result: Any? = data.result
+            when (result) {
+                is MyCompanyInfoData -> mView.showMyCompany(result)
+                is InfoUserData -> mView.showInfoUser(result)
+                is InfoCompanyUserData -> mView.showInfoCompanyUser(result)
+                else -> return@forEach
+            }
+            mView.showSatus(StatusError.STATUS_SUEESS, data.message)
+        }
     }
 
     override fun getCompanyUserInfo() {
